When a test follows navigation and the tapped item does nothing or opens the wrong screen, the helper fails with a bare "no activity started" or the caller gets a ClassCastException. Tests should be able to state which screen they expect, and failures should show what the previous screen was displaying.

Today `next` pulls the next started intent from the shadow of the given activity and guards it with `assertNotNull("no activity started", intent)`. It then builds whatever class the intent names and returns it through an unchecked cast to `T`. Two failure modes follow. If nothing was started, the message says only that, and gives no hint of what was on screen or which dialog or toast got in the way. If the wrong activity was started, the unchecked cast does not fail inside `next`. The caller's assignment, such as `MyAccountActivity screen = Screens.next(home)`, then throws a ClassCastException that names two classes and nothing else.

The file already has `describe`, which renders an activity's title, its visible texts, any open dialog and the latest toast. That is exactly the context a failing navigation step needs. For the missing-intent case I switch from `assertNotNull` to an explicit null check that calls `fail` with `describe(from)`. That way the description is built only on failure and not on every successful step. For the wrong-screen case I add a second `next` that takes the expected class, starts the screen through the existing `next`, checks it with `isInstance`, and returns it via `cast`. Its failure message names the expected class, the class actually started, and `describe(from)`. I keep the one-argument `next` with its signature and its result unchanged, so every current caller compiles and behaves as before. Only its failure text gets richer.

Take an example. If `home` opens `MyInfoActivity` while the test asked for `MyAccountActivity`, today the caller dies with a ClassCastException. With the new overload it fails with "expected MyAccountActivity but MyInfoActivity started from MainActivity [...]" followed by the home screen's texts. If the tap started nothing, the message becomes "no activity started from" plus the description, and any toast such as a server error is included.

One edge case is that the description in the wrong-screen message is taken after the new activity is built. The dialog and toast lines could therefore probably reflect the new screen rather than the old one. That is still useful, and it is acceptable for a diagnostic. The `assertNotNull` import stays because nothing requires its removal.

@@ -54,13 +54,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started from " + describe(from));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that the given one asked for, failing with what was shown unless it is the expected one. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        if (!expected.isInstance(started)) {
+            fail("expected " + expected.getSimpleName() + " but " + started.getClass().getSimpleName()
+                    + " started from " + describe(from));
+        }
+        return expected.cast(started);
     }
 
     /** The visible texts of a view tree, empty ones as their hint. */
